The debug switches can only be flipped together as one fixed list, or one field at a time. A developer who wants the diagnostic output and map debugging has to turn on every hidden menu entry and unfinished feature as well, or know and set each field by hand.

We want related switches to be turned on or off by area: diagnostics, menus, features under development, and analysis tools, each without touching the others. Switching everything at once must keep giving exactly the result it gives today, because the configuration start-up relies on it.

The starting point is setAll, which takes one boolean and assigns it to nineteen fields in a row. The list mixes very different things: printToMessageLog and printUncaughtExceptionsToConsole are about output, showGCConvertInMenu and showODDatabaseInMenu are about menu entries, showSceneDesigner and useChartAxisBuilderWidget expose whole features, and showAnalyzeResolutionTable belongs to analysis. Nothing in the method tells these apart, so the only choice it offers is all nineteen or none.

That is awkward in the ordinary case. Somebody chasing a problem in the map wants showMapDebug and probably the console output, but certainly not a scene designer and a changed set of menus, since those alter the very program being observed. The alternative today is to write the fields directly. That works, because they are public, but every caller then has to know which fields belong together, and that knowledge lives nowhere except in the naming and the order of the declarations.

I want one setter per area, each taking the same toggle argument as setAll and assigning only its own fields. The diagnostic area takes the four fields that already share one declaration, usePatches through useWebLocalFilesFromClassDir, plus showMapDebug. The menu area takes the five fields for the convert, metadata, language and database entries, plus showIntersectionLookupAdvancedMenu. The feature area takes useUnreleasedReports, exportVideosIsVisible, useChartAxisBuilderWidget, showSceneDesigner and showProjectColStatus. The analysis area takes showAnalyzeResolutionTable and showDimensionalAnalysisWIMCalibration.

Those add up to eighteen. The nineteenth is the switch between map implementations that sits next to last in the present list. It is tempting to put it beside showMapDebug, but judging by its name it selects which map is used, and turning on map debugging should not swap the map under the person debugging it. An area holding that single field would add nothing over writing the field, so it stays as a direct assignment inside setAll. usePatches raises a milder version of the same doubt, but its declaration already ties it to the printing switches, and I would rather follow the grouping the class has than invent a finer one.

setAll then becomes four calls and that one assignment. I prefer this to leaving its long list alone and adding the area setters alongside, because then each flag would be listed twice and the two lists would drift apart the first time someone adds a switch. With delegation, a field added to an area is picked up by setAll without further work. The order of the assignments changes slightly, but they are plain field writes of the same value with nothing reading them in between, so the end state is the same.

I also consider an enum of areas with a single setter that switches on it. It would help if an area had to be chosen from text, but nothing here does that, and it would need a new type and a branch for each constant to reach the same assignments. Plain methods match the way setAll is already written, and they can sit right after the fields they control, where somebody adding a switch is most likely to notice them.

The call I must not disturb is in the configuration class. It runs setAll(false) and then reads individual settings, passing the current field value as the fallback for each boolean field it assigns. So whatever setAll leaves in a field becomes the effective value whenever the setting is absent. If one of the nineteen fell out during the regrouping, its fallback would quietly become its initial value instead of false.

showGCConvertPopup is where that would show, because it starts out true. After setAll(false) it is false today, and it has to be false afterwards too. That also settles what false means for the menu area: it switches the flags off and does not restore initial values. Having the area setter behave differently from setAll for that one field would be a trap, so I state it in the comment on the menu setter.

Take a fresh object on which someone wants the diagnostics. With the present code, setAll(true) makes showMapDebug true, but showSceneDesigner and exportVideosIsVisible, both false initially, become true as well. With the new setter, setDiagnosticFlags(true) makes showMapDebug and the four output and patch switches true, while showSceneDesigner and exportVideosIsVisible remain false. Calling setAll(true) on a fresh object still turns on all nineteen, as before.

The fields that setAll deliberately skips must stay out of the areas too. showDimensionalAnalysisButton starts as true and showCountBooksButton as false, and neither is assigned by setAll now. The analysis area is where they could easily slip in, since one of them shares most of its name with the calibration switch, so the comment there says that the button flags are left alone. The comment on setAll currently speaks of the list below, which stops being true once the body delegates, so it has to describe the areas instead, and the class comment should mention the per-area setters.

A test should first pin down setAll in both directions: all nineteen fields equal the argument, including showGCConvertPopup going to false, while showDimensionalAnalysisButton, showCountBooksButton and useMapCallbackHTMLOrJSON keep whatever they held before. Then, for each area, it should start from everything off, turn that area on and check that exactly its own fields are true; the mirrored case, starting from everything on and turning one area off, catches a setter that ignores its argument. No existing caller has to change, and the settings reader can adopt the area setters later if that proves useful.

@@ -1,9 +1,10 @@
 /*
  * Holds developer and debug switches as public mutable fields, along with a few override values: a
  * test user, an import-videos folder and a traffic server address. Callers read the fields
- * directly. Small predicates turn an override value into a yes or no, and setAll flips a fixed
- * group of flags together. The traffic configuration in this package reads the traffic server pair
- * to override its server address and service.
+ * directly. Small predicates turn an override value into a yes or no. The flags are grouped into
+ * areas (diagnostics, menus, features and analysis), each with a setter next to its fields, and
+ * setAll flips all of the areas together. The traffic configuration in this package reads the
+ * traffic server pair to override its server address and service.
  */
 package solvedex.gcfreader.config;
 
@@ -13,30 +14,16 @@
 	public String FFMPEGInstallDir;
 
 	/**
-	 * Sets every flag in the list below to the same value. Flags not assigned here, such as
-	 * showDimensionalAnalysisButton, showCountBooksButton and useMapCallbackHTMLOrJSON, keep their
-	 * current values.
+	 * Sets the flags of every area to the same value, along with the map choice below, which
+	 * belongs to no area. Flags outside the areas, such as showDimensionalAnalysisButton,
+	 * showCountBooksButton and useMapCallbackHTMLOrJSON, keep their current values.
 	 */
 	public void setAll (boolean toggle) {
-		usePatches = toggle;
-		printToMessageLog = toggle;
-		printUncaughtExceptionsToConsole = toggle;
-		useWebLocalFilesFromClassDir = toggle;
-		showMapDebug = toggle;
-		showGCConvertInMenu = toggle;
-		showGCConvertPopup = toggle;
-		showBuildRelayMetadataInMenu = toggle;
-		showLanguageLabelsInMenu = toggle;
-		showODDatabaseInMenu = toggle;
-		useUnreleasedReports = toggle;
-		exportVideosIsVisible = toggle;
-		useChartAxisBuilderWidget = toggle;
-		showSceneDesigner = toggle;
-		showProjectColStatus = toggle;
-		showAnalyzeResolutionTable = toggle;
-		showIntersectionLookupAdvancedMenu = toggle;
+		setDiagnosticFlags(toggle);
+		setMenuFlags(toggle);
+		setFeatureFlags(toggle);
+		setAnalysisFlags(toggle);
 		useTfNSWMap = toggle;
-		showDimensionalAnalysisWIMCalibration = toggle;
 	};
 
 	public final Properties quickReports = new Properties();
@@ -52,6 +39,18 @@
 		printToMessageLog = false,
 		printUncaughtExceptionsToConsole = false,
 		useWebLocalFilesFromClassDir = false;
+
+	/**
+	 * Sets the patch, output and local file flags above, and showMapDebug, to the same value. Which
+	 * map is used does not change.
+	 */
+	public void setDiagnosticFlags (boolean toggle) {
+		usePatches = toggle;
+		printToMessageLog = toggle;
+		printUncaughtExceptionsToConsole = toggle;
+		useWebLocalFilesFromClassDir = toggle;
+		showMapDebug = toggle;
+	}
 
 	/** True when a test MESC user ID has been set */
 	public boolean useTestMESCUser () { return testMESCUserID > 0; }
@@ -72,6 +71,19 @@
 	public boolean showODDatabaseInMenu = false;
 	public boolean useUnreleasedReports = false;
 
+	/**
+	 * Sets the flags for extra menu entries and the convert popup to the same value. False switches
+	 * them all off, including showGCConvertPopup, which starts out true.
+	 */
+	public void setMenuFlags (boolean toggle) {
+		showGCConvertInMenu = toggle;
+		showGCConvertPopup = toggle;
+		showBuildRelayMetadataInMenu = toggle;
+		showLanguageLabelsInMenu = toggle;
+		showODDatabaseInMenu = toggle;
+		showIntersectionLookupAdvancedMenu = toggle;
+	}
+
 	public boolean overrideImportVideos () { return (overrideImportVideosDir != null); }
 	/**
 	 * Any non-null path makes overrideImportVideos return true.
@@ -82,12 +94,35 @@
 	public boolean useChartAxisBuilderWidget = false;
 	public boolean showSceneDesigner = false;
 	public boolean showProjectColStatus = false;
+
+	/**
+	 * Sets the flags for features under development to the same value: unreleased reports and the
+	 * four flags above.
+	 */
+	public void setFeatureFlags (boolean toggle) {
+		useUnreleasedReports = toggle;
+		exportVideosIsVisible = toggle;
+		useChartAxisBuilderWidget = toggle;
+		showSceneDesigner = toggle;
+		showProjectColStatus = toggle;
+	}
+
 	public boolean showDimensionalAnalysisButton = true;
 	public boolean showDimensionalAnalysisWIMCalibration = false;
 	public boolean showCountBooksButton = false;
 	public boolean showAnalyzeResolutionTable = false;
 	public boolean showIntersectionLookupAdvancedMenu = false;
 	public boolean showClassificationButton = false;
+
+	/**
+	 * Sets the flags for the analysis tools to the same value. The button flags above are left
+	 * alone.
+	 */
+	public void setAnalysisFlags (boolean toggle) {
+		showDimensionalAnalysisWIMCalibration = toggle;
+		showAnalyzeResolutionTable = toggle;
+	}
+
 	public HeaderLoaderType useHeaderLoader = HeaderLoaderType.none;
 	public boolean useTfNSWMap = false;
 
